WeatherInfo encodes whatever it is given. A weather type outside the codes 0 to 27, a temperature too large for its two bytes, or a minimum above the maximum goes into the payload without any sign that something is wrong. Callers that take weather data from elsewhere need a way to ask a report what is wrong with it before sending. They should get a readable description of every problem at once, and nothing when the report is sound. This must be optional: encoding has to keep accepting the same values and producing the same bytes.

WeatherInfo is a plain holder for a weather type code and three temperatures, and toSendCommand turns it into bytes. The header comment says openly that no field is range-checked and that callers must supply values that fit the protocol. The comment on the companion object says the same about weatherType. The rule is therefore written down, but a caller has no way to test a report against it except by repeating the limits in its own code.

The limits belong here because this class already knows them. The weather codes run from SUNNY, which is 0, to HAZE, which is 27, and minTemperature is appended with a width of 2 bytes, as the comment above that call says of each temperature. DeviceBleWatch builds a WeatherInfo and passes the result of toSendCommand straight to sendData, so a bad value meets no check between those two steps. If each device class wrote its own check, the copies would drift apart as soon as a code was added.

I considered making toSendCommand throw, or adding require calls to an init block. Both would turn reports that can be sent today into exceptions, and some device may accept a code that this list does not contain. Clamping the values would be worse, because the watch would then show weather that nobody supplied. A separate function, findProblems, leaves the decision to the caller and does not touch the encoding. It returns a list of strings instead of a Boolean, because several fields can be wrong at once and a bare false would not say which.

Take a report with weatherType 40, minTemperature 20, maxTemperature 10 and curTemperature 15. At present toSendCommand adds 40 as the last byte and returns the array like any other. It still does so afterwards, but findProblems returns two entries for this report: "weatherType 40 is not between 0 and 27" and "minTemperature 20 is above maxTemperature 10". With weatherType 2, a minimum of -5, a maximum of 3 and a current value of 0, the list is empty.

The temperature limit needs some care. Two bytes can hold 65536 different values, and a temperature has to be able to go below zero, so I take the signed range, -32768 to 32767. A value such as 40000 would still fit in 16 bits, but a signed reader would take it for -25536, so it should be reported. That the watch reads these fields as signed is probably right, but it still has to be checked against the protocol description. Since the check is only advisory, a wrong assumption here could not block any data. The range says nothing about plausible weather either: 500 degrees passes, because I have no basis in this class for a physical limit or even for the unit.

I compare the minimum with the maximum, and equal values are fine. I do not require the current temperature to lie between them. The daily minimum and maximum are often forecasts, and a real reading can go past them, so that rule would flag honest data. The comment on findProblems should say this, or someone will later take it for an oversight.

Three existing comments need attention. The header and the companion comment both describe the fields as unchecked, which stays true only for encoding, so they should say that and point to findProblems. The comment about the 2-byte width should mention the matching limits, because anyone who changes the width must change them too. The limits themselves can be private constants, so the public surface grows by one function only.

A test should pin down the edges: codes 0 and 27 are accepted while -1 and 28 are reported, and -32768 and 32767 are accepted while the next value beyond each is reported, for each of the three temperatures. It should also cover an equal minimum and maximum, a current value outside the two, and a report with several faults, where the order of entries is fixed. Finally, toSendCommand should still return a payload for a report that has problems.

@@ -1,8 +1,8 @@
 /*
  * Holds one weather report and turns it into a byte payload for the device. The three temperatures
  * are appended in a fixed order (minimum, maximum, current), and the weather type code goes last.
- * No field is range-checked before encoding, so every caller must supply values that fit the
- * protocol.
+ * Encoding range-checks no field, so every caller must supply values that fit the protocol. A
+ * caller that is unsure of its values can ask findProblems() first; toSendCommand() never does.
  */
 package com.obrevo.protocol.model
 
@@ -16,8 +16,8 @@
     val curTemperature: Int
 ) {
     /**
-     * These are the weather type codes, running from 0 to 27; the weatherType field is not checked
-     * against them.
+     * These are the weather type codes, running from 0 to 27. toSendCommand() does not check the
+     * weatherType field against them, but findProblems() does.
      */
     companion object{
         const val SUNNY: Byte = 0 //晴天
@@ -49,6 +49,10 @@
         const val SAND : Byte = 26 //沙尘
         const val HAZE : Byte = 27      // 雾霾
 
+        // The limits of a signed number in the 2 bytes that each temperature takes up.
+        private const val LOWEST_TEMPERATURE = -32768
+        private const val HIGHEST_TEMPERATURE = 32767
+
     }
 
     fun toSendCommand():ByteArray{
@@ -56,7 +60,8 @@
         DataTransformUtil.run {
             val commandBytes = ArrayList<Byte>()
             commandBytes.apply {
-                // each temperature is written as 2 bytes
+                // each temperature is written as 2 bytes; LOWEST_TEMPERATURE and
+                // HIGHEST_TEMPERATURE must match this width
                 CommandBytes.appendNumber(DataTransformUtil, minTemperature, 2, this)
                 // The order matters to the receiver: the maximum must follow the minimum and come
                 // before the current value.
@@ -68,4 +73,29 @@
             return commandBytes.toByteArray()
         }
     }
+
+    /**
+     * Describes every value that does not fit the protocol or contradicts another one. The list is
+     * empty when nothing is wrong. The current temperature may lie outside the minimum and maximum,
+     * because those two are often forecasts.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (weatherType < SUNNY || weatherType > HAZE) {
+            problems.add("weatherType $weatherType is not between $SUNNY and $HAZE")
+        }
+        addRangeProblem("minTemperature", minTemperature, problems)
+        addRangeProblem("maxTemperature", maxTemperature, problems)
+        addRangeProblem("curTemperature", curTemperature, problems)
+        if (minTemperature > maxTemperature) {
+            problems.add("minTemperature $minTemperature is above maxTemperature $maxTemperature")
+        }
+        return problems
+    }
+
+    private fun addRangeProblem(name: String, value: Int, problems: MutableList<String>) {
+        if (value < LOWEST_TEMPERATURE || value > HIGHEST_TEMPERATURE) {
+            problems.add("$name $value is not between $LOWEST_TEMPERATURE and $HIGHEST_TEMPERATURE")
+        }
+    }
 }
